The start test always writes its two screenshots into target, and it fails with a FileNotFoundException when that directory does not exist yet. There is also no way to send the PNGs elsewhere, for example to keep the screens of several runs side by side. The output directory should be configurable through a system property, with target as the default, and it should be created when missing. The test should also confirm that each PNG was actually encoded and is not empty. The printed summary should name the files that were really written.

Right now write builds a bitmap the size of the root view, draws into it, and opens a FileOutputStream on new File("target", name). A comment above that call warns that the target directory must already exist, or FileOutputStream throws FileNotFoundException. That is a trap. When the test runs from a clean checkout, or in a build where nothing has created target yet, it fails in write, after the dashboard checks have passed but before the drawer checks run. Nothing in the lines decides where the screens go apart from that one literal.

The result of bitmap.compress is also thrown away, so a failed encode leaves behind an empty or partial file without anyone noticing. The closing println then prints "target/start.png, target/start-drawer.png" as a fixed string. That text is correct only because the directory is fixed.

I want the directory to be an option. A static File named SCREENS, built from System.getProperty("screens.dir", "target"), keeps today's behaviour when nothing is set and lets a run pass -Dscreens.dir=some/dir. I prefer a system property over an environment variable or a test parameter because it is the plain way to hand a value to a JUnit test from the build, and the default keeps the documented target paths unchanged. I keep the file names start.png and start-drawer.png, because the README probably refers to them.

To create the directory, write calls SCREENS.mkdirs() before opening the stream. mkdirs returns false when the directory already exists, so false alone does not mean failure. The check is therefore !mkdirs() && !isDirectory(). In that case write throws an IllegalStateException that names the absolute path, which is clearer than the FileNotFoundException a bad path would give later. The same condition covers a property that points at an existing regular file: mkdirs fails, isDirectory is false, and the message says which path is wrong. The old comment about the directory having to exist becomes false, so I replace it with one that explains the creation.

Next I sharpen the output checks. compress returns a boolean, so I wrap the call in assertTrue(name, ...), and a failed encode then fails the test and names the screen. After the stream closes, assertTrue(file.getPath(), file.length() > 0) makes sure something reached the disk. The check sits outside the try-with-resources block because the length is only final once the stream is flushed and closed. Nothing I already check gets looser. The cover wait, the grid count of 4, the drawer count of 7 + 1 and the text checks all stay exactly as they are.

write now returns the File it wrote instead of void. The test keeps both results and prints their getPath() in the summary, so the console names the real location. write is private, so no caller elsewhere depends on its old signature. The "== Cart badge: " part of the println keeps its text. Only the "Screens:" tail becomes computed instead of literal.

Take an example with no property set. SCREENS is new File("target"). If target already exists, mkdirs returns false, isDirectory is true, and nothing is thrown. The files are target/start.png and target/start-drawer.png, and the summary line reads "Screens: target/start.png, target/start-drawer.png", the same as today on a Unix-style separator. If target is missing, the current lines throw FileNotFoundException at the first write. With the change, mkdirs creates target and the run goes on. Now take -Dscreens.dir=build/screens on a fresh tree. Today that property is ignored and the run still depends on target. With the change, build/screens is created with its parents, both PNGs land there, and the summary prints build/screens/start.png and build/screens/start-drawer.png.

The class Javadoc and the header comment describe where the files go, so both need to mention the property and its default. Otherwise they would still promise a fixed target path. The comment above createBitmap about a zero width or height stays, because that behaviour does not change.

What the test itself should pin down is already there once the change is in: each screen encodes successfully, each file is non-empty, and the paths printed match the files written. A quick manual check would be to run it once with the property pointing at a directory that does not exist and see it created.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity, waits until the dashboard's cover image is loaded, checks the dashboard
- * tiles and the drawer, and saves both views as PNG files through write. Native graphics mode
+ * tiles and the drawer, and saves both views as PNG files through write, into target or the
+ * directory named by the system property screens.dir. Native graphics mode
  * makes draw() produce real pixels, so the images show what is on screen.
  */
 package com.garnezo.burgerking;
@@ -31,10 +32,18 @@
 /**
  * The start: MainActivity against the replacement web service. Run alone (README) it prints
  * what the screen shows and writes target/start.png (dashboard) and target/start-drawer.png.
+ * With -Dscreens.dir=some/dir the two files go to that directory instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * Where the PNG files go. Defaults to target, the build's output directory; set the system
+     * property screens.dir to write them elsewhere, for instance to keep the screens of several
+     * runs side by side.
+     */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target"));
 
     @Before
     public void setUp() {
@@ -53,7 +62,7 @@
         View root = main.getWindow().getDecorView();
         String dashboard = Ui.texts(root);
         assertTrue(dashboard, dashboard.contains(main.getString(R.string.Order_now)));
-        write(root, "start.png");
+        File dashboardScreen = write(root, "start.png");
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         ListView items = (ListView) main.findViewById(R.id.list_view);
@@ -64,21 +73,30 @@
         assertTrue(drawerTexts, drawerTexts.contains(main.getString(R.string.iniciar_sesion)));
         // The drawer's adapter count is checked against 7 + 1 items.
         assertEquals(7 + 1, items.getAdapter().getCount());
-        write(root, "start-drawer.png");
+        File drawerScreen = write(root, "start-drawer.png");
         System.out.println("== Dashboard ==\n" + dashboard + "== Drawer ==\n" + drawerTexts
-                + "== Cart badge: " + ApiClient.cartCount + " ==\nScreens: target/start.png, target/start-drawer.png");
+                + "== Cart badge: " + ApiClient.cartCount + " ==\nScreens: "
+                + dashboardScreen.getPath() + ", " + drawerScreen.getPath());
     }
 
-    private static void write(View root, String name) throws Exception {
+    private static File write(View root, String name) throws Exception {
         // The bitmap takes the root view's size, so the view must already be laid out. A width or
         // height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        // The directory is created when it is missing, so a fresh checkout or a new screens.dir
+        // works without setup. mkdirs returns false when the directory already exists, hence the
+        // second check before giving up.
+        if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + SCREENS.getAbsolutePath());
+        }
+        File file = new File(SCREENS, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after the stream is closed, when everything has been flushed to the file.
+        assertTrue(file.getPath(), file.length() > 0);
+        return file;
     }
 }
